The brightness-boost tile always writes 5 to the display node when it turns on. Some panels and users want a different boost level. Let the on-level come from a stored setting. Keep today's value when the setting is missing or not a usable number.

Today onClick checks the "hbm_turnon" flag and writes a fixed value into the node through RootUtils.runCommand. The on branch writes 5 and the off branch writes 0. The full sysfs path is copied into both command strings. The on-level is hard-coded, so a device or user that wants a lower or higher step has no way to choose it. The duplicated path also means any change to the command has to be made twice.

I want the on-level read from the default SharedPreferences, the same store the tile already uses, under a new "hbm_level" key. The settings screen probably offers it as a list or text preference, which stores strings, so I read it with getString and default to "5". I move the path into a constant so both commands build from one place. The off value stays 0, because off means off whatever the chosen level is. I don't store the level as an int, because a string preference is what such a screen would normally save.

The stored value is pasted straight into a shell command, so it has to be a real number. I trim it, parse it with Integer.parseInt, and accept it only if it is greater than 0. A value of 0 would make "on" the same as "off". Anything unparsable, negative, zero or null falls back to "5". I write back the parsed number rather than the raw text, so a value like "+5" becomes "5". The flag handling, the order of the preference edit, and the updateTile call all stay as they are. The tile state logic does not change.

Some examples. With no "hbm_level" stored, turning on runs "echo 5 > …/hbm", which is exactly the current behaviour. With " 3 " stored it runs "echo 3 > …/hbm". With "abc" or "-2" it falls back to "echo 5 > …/hbm". Turning off always runs "echo 0 > …/hbm". A test should pin down that a tile click with no level set still flips "hbm_turnon" to true, and that a second click sets it back to false.

@@ -15,6 +15,9 @@
 import com.ice.box.helpers.RootUtils;
 
 public class Hbm extends TileService {
+
+    private static final String HBM_NODE = "/sys/devices/platform/soc/ae00000.qcom,mdss_mdp/drm/card0/card0-DSI-1/hbm";
+    private static final String DEFAULT_HBM_LEVEL = "5";
 
     public Hbm() {
     }
@@ -56,16 +59,32 @@
         if (!currentState) {
             // The command result is not checked, so the flag is set to true even if the write
             // fails.
-            RootUtils.runCommand("echo 5 > /sys/devices/platform/soc/ae00000.qcom,mdss_mdp/drm/card0/card0-DSI-1/hbm");
+            RootUtils.runCommand("echo " + getHbmLevel(prefs) + " > " + HBM_NODE);
             prefs.edit().putBoolean("hbm_turnon", true).apply();
         } else {
-            RootUtils.runCommand("echo 0 > /sys/devices/platform/soc/ae00000.qcom,mdss_mdp/drm/card0/card0-DSI-1/hbm");
+            RootUtils.runCommand("echo 0 > " + HBM_NODE);
             prefs.edit().putBoolean("hbm_turnon", false).apply();
         }
         // This runs after the preference edit so the tile shows the new state at once; apply() has
         // already updated the in-memory preferences.
         updateTile();
         super.onClick();
+    }
+
+    // The level written when turning on comes from "hbm_level". Only a positive whole number is
+    // accepted; anything else falls back to the default level.
+    private String getHbmLevel(SharedPreferences prefs) {
+        String level = prefs.getString("hbm_level", DEFAULT_HBM_LEVEL);
+        if (level == null)
+            return DEFAULT_HBM_LEVEL;
+        try {
+            int value = Integer.parseInt(level.trim());
+            if (value > 0)
+                return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a number, use the default below.
+        }
+        return DEFAULT_HBM_LEVEL;
     }
 
     private void updateTile() {
